When the price check fails, callers only learn that some category lacks prices, not which one, so the screen cannot point the worker to it. Callers should be able to ask which category is still incomplete, with the existing yes/no check giving the same answers as today.

Today verifyPriceHadSet walks the groups and returns false at the first group whose list holds fewer than two items. It has two branches on mIsPriceActivity, but both apply the same size()<2 test; the comment notes that in price-activity mode the placeholder counts as one of the two. The loop already stops at the offending index `i`, but only a boolean comes back. A caller that wants to open or highlight the incomplete category has to repeat the same loop over getmPriceItemListList and copy the threshold, and the two copies can drift apart.

I want a public method that returns the index of the first group failing the check, or -1 when every group passes. verifyPriceHadSet then becomes "that index is negative", so the threshold lives in one place. Returning the index fits better than returning the group name or the list. The group index is shared by mWorkNameList, mWorkIDList and mPriceItemListList, so a caller can get the name with getmWorkLists().get(pos) and the items with getPriceItem. I drop the identical if/else because both arms test the same thing. I am not changing the threshold itself, because that would change what verifyPriceHadSet answers.

Examples in price-activity mode, with each group ending in the placeholder. Group sizes [3, 1, 2] give false from verifyPriceHadSet now, and the new method returns 1, the second group, which holds only the placeholder. Sizes [2, 2] give true now and still give true, and the new method returns -1. Outside price-activity mode, sizes [1, 4] return 0, matching today's false. The "其他" group is always present, so the loop always runs at least once, and an empty "其他" group is reported like any other.

The loop bounds stay on mWorkNameList.size(), as today, so no new out-of-range cases appear. A test should check that the method gives -1 exactly when verifyPriceHadSet gives true. It should also check that the method returns the lowest failing index when several groups are incomplete.

@@ -76,6 +76,19 @@
 		else{
 			return mPriceItemListList.get(grouppos).get(childpos);
 		}
+	}
+	/**
+	 * Returns the index of the first group holding fewer than two items, or -1 when every group
+	 * has at least two; in price-activity mode the placeholder counts as one of them. The index
+	 * is shared with getmWorkLists, so callers can name the incomplete category.
+	 */
+	public int getFirstUnsetGroupPos(){
+		for (int i = 0; i < mWorkNameList.size(); i++) {
+			if(mPriceItemListList.get(i).size()<2){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void setmPriceItemListList(List<LinkedList<PriceItem>> mChildLists) {
 		this.mPriceItemListList = mChildLists;
@@ -283,20 +296,8 @@
 		
 	}
 	public boolean verifyPriceHadSet(){
-		// Returns false as soon as any group holds fewer than two items; in price-activity mode
-		// the placeholder counts as one of them.
-		for (int i = 0; i < mWorkNameList.size(); i++) {
-			if(mIsPriceActivity){
-				if(mPriceItemListList.get(i).size()<2){
-					return false;
-				}
-			}else{
-			if(  mPriceItemListList.get(i).size()<2){
-				return false;
-				}
-			}
-		}
-		return true;
+		// False when any group holds fewer than two items; getFirstUnsetGroupPos tells which.
+		return getFirstUnsetGroupPos()<0;
 	}
 	
 	public String makeTempPriceJsonStr(){
